The share-capability check in this dialog only answers one blended question: can this content class be shared by either route? A caller who already knows it only wants the native app dialog, or only the path that needs no app feature, cannot ask about that route alone. It also cannot tell which route the automatic check would actually take. Add a way to ask about one route at a time, and a way to learn which route accepts a given content class. The existing single-argument check must keep answering exactly as it does today.

Today the public entry point b(Class) returns d(cls) || c(cls). Two independent checks sit behind that: d accepts link and Open Graph content unconditionally, and photo content only when AccessToken.q() is true. c maps the class to a DialogFeature through e and asks DialogPresenter.a whether that feature is available. Because the two checks are joined with ||, a caller only ever gets the combined yes or no. Which check said yes is lost, and there is no way to ask a narrower question.

That matters because the two checks mean different things. c depends on DialogPresenter and a feature such as ShareDialogFeature.VIDEO, which reads like the native app dialog. d needs no feature at all, only an access token for photos, which looks like the fallback that works without the app. A caller that wants to force one of these routes, or show different UI depending on which route will be used, has no way to find out. b(ShareLinkContent.class) returns true from d alone and never reaches DialogPresenter, so "is the native dialog available for links?" cannot be answered at all.

My plan is a small public enum Mode nested in the class, with AUTOMATIC, NATIVE and WEB, and an overload b(Class, Mode). WEB returns d(cls), NATIVE returns c(cls), and anything else, including AUTOMATIC, returns d(cls) || c(cls), the current expression. The existing b(Class) then delegates to b(cls, Mode.AUTOMATIC), so its result is unchanged for every class and every AccessToken state. I also add modeFor(Class), which reports which check wins under AUTOMATIC: WEB if d accepts, otherwise NATIVE if c accepts, otherwise null. The order of these checks matches the short-circuit order of the automatic expression, so modeFor returns null exactly when b(cls) returns false.

I prefer an enum over a boolean flag. A boolean such as "allowWeb" could not express "native only" without a second flag, and three named modes read clearly at call sites. I also prefer it over making c and d public, because their single-letter names say nothing to a caller, and because an explicit AUTOMATIC constant keeps the combined behaviour addressable by name.

Passing null as the mode falls through both comparisons and gives the AUTOMATIC answer. Since the comparisons use ==, no exception is thrown, which seems the gentlest outcome. I use two if checks rather than a switch for exactly that reason: a switch on a null enum would throw.

Some examples under the present and new lines. For ShareLinkContent.class, b(cls) is true today and stays true, and modeFor returns WEB because d accepts it first. b(cls, Mode.NATIVE) goes straight to c, which calls e and gets ShareDialogFeature.SHARE_DIALOG, so it returns whatever DialogPresenter.a says for that feature. For ShareVideoContent.class, d is always false, so b(cls, Mode.WEB) is false. b(cls) and b(cls, Mode.NATIVE) both return DialogPresenter.a(ShareDialogFeature.VIDEO), and modeFor returns NATIVE when that is true and null when it is false. For SharePhotoContent.class with AccessToken.q() false, WEB gives false, and AUTOMATIC falls through to c with ShareDialogFeature.PHOTOS.

Some comments have to change with this. The header comment describes only the either-or rule, so it should mention that a Mode narrows b to one check and that modeFor reports which check accepts a class first. The comment on d says that video, media, camera effect and story content can pass only through c. That is still true, but I add that b rejects them outright in WEB mode, since that is now a caller-visible consequence. The comment on b(Class), which says d runs first, stays accurate because AUTOMATIC keeps that order. The new overload gets its own comment stating that NATIVE consults DialogPresenter even for ShareLinkContent.

Nothing else in the class needs to move. e keeps its first-match order, and c still turns a null feature into false, so for a ShareContent subclass that e does not recognise, NATIVE returns false and modeFor returns null. The request-code field is untouched. Some names could collide with the superclass i: the new static overload has a two-argument signature, and modeFor and Mode are new names. The superclass probably declares nothing with those names, but that is worth checking when it compiles.

A test should fix the following. b(cls) equals b(cls, Mode.AUTOMATIC) and b(cls, null) for every listed content type. WEB equals the link, Open Graph and token-gated photo rule and is false for video, media, camera effect and story. NATIVE follows DialogPresenter.a even for link content. modeFor returns WEB for link and Open Graph classes, and null exactly when b(cls) is false.

@@ -2,7 +2,8 @@
  * Decides whether a ShareContent subclass can be shared through this dialog. b accepts a class if
  * either d or c accepts it. d accepts link and Open Graph content outright, and accepts photo
  * content only when AccessToken.q() returns true. c maps the class to a DialogFeature through e,
- * then passes that feature to DialogPresenter.a and returns its result.
+ * then passes that feature to DialogPresenter.a and returns its result. A Mode passed to b limits
+ * the answer to one of those checks, and modeFor reports which check accepts a class first.
  */
 package com.facebook.share.a;
 
@@ -32,10 +33,34 @@
     private static final int b = CallbackManagerImpl.RequestCodeOffset.Share.f();
 
     /**
+     * Which check b consults. WEB asks d alone, NATIVE asks c alone, and AUTOMATIC asks d and then
+     * c, as b(cls) does.
+     */
+    public enum Mode {
+        AUTOMATIC,
+        NATIVE,
+        WEB
+    }
+
+    /**
      * d runs first, so a class it accepts never reaches DialogPresenter; for example,
      * ShareLinkContent returns true from d alone.
      */
     public static boolean b(Class<? extends ShareContent> cls) {
+        return b(cls, Mode.AUTOMATIC);
+    }
+
+    /**
+     * Same as b(cls) when mode is AUTOMATIC or null. WEB returns what d returns and NATIVE returns
+     * what c returns, so NATIVE always consults DialogPresenter, even for ShareLinkContent.
+     */
+    public static boolean b(Class<? extends ShareContent> cls, Mode mode) {
+        if (mode == Mode.WEB) {
+            return d(cls);
+        }
+        if (mode == Mode.NATIVE) {
+            return c(cls);
+        }
         return d(cls) || c(cls);
     }
 
@@ -46,7 +71,7 @@
 
     /**
      * Video, media, camera effect and story content always fail this check and can pass only
-     * through c.
+     * through c, so b rejects them outright in WEB mode.
      */
     private static boolean d(Class<? extends ShareContent> cls) {
         return ShareLinkContent.class.isAssignableFrom(cls) || ShareOpenGraphContent.class.isAssignableFrom(cls) || (SharePhotoContent.class.isAssignableFrom(cls) && AccessToken.q());
@@ -80,4 +105,18 @@
         }
         return null;
     }
+
+    /**
+     * Reports which check accepts cls when b runs in AUTOMATIC mode: WEB when d accepts it, NATIVE
+     * when only c does, and null when b(cls) returns false.
+     */
+    public static Mode modeFor(Class<? extends ShareContent> cls) {
+        if (d(cls)) {
+            return Mode.WEB;
+        }
+        if (c(cls)) {
+            return Mode.NATIVE;
+        }
+        return null;
+    }
 }
